After an update or a chosen version has been downloaded and its checksum has passed, the progress view shows "Installation..." and then nothing more. Neither a successful import nor a failed one reaches the tracker; a failure is only written to the log. Whoever watches the auto-update or a manual installation cannot tell how it ended. The progress should close with a clear success or failure entry.

Today both entry points, runAutoUpdate and installModuleVersion, add "Installation..." to the tracker, call notifyManager and then hand off to downloadAndInstall. That method reports to the tracker only on its early exits: "Download failed" and "Checksum failed". Once the checksum matches, it calls importModuleFile inside a try block. An MBeanException is only passed to logger.errorException, the boolean that importModuleFile returns is dropped, and the temp file is deleted. After that the tracker gets no new entry and no notifyManager call. As a result, a finished installation and a failed import look the same in the progress list. In both cases the last thing a user sees is "Installation...".

The fix belongs in downloadAndInstall, because that method already holds the tracker and is the only place on this path that sees the import's result. I keep the result of importModuleFile in a local that starts as false. A normal return sets it, and an exception leaves it false. After the temp file is deleted I add exactly one entry: a success naming the installed version, or a failure. Then I call notifyManager once, the same way the early exits do. I considered passing the tracker into importModuleFile so that it could report its backup, import and restore stages. However, importModuleFile is public and is also called directly with just a file, an id and a flag, so changing its signature or adding an overload is more than this needs. The version number and the tracker are both available in downloadAndInstall already.

On an MBeanException the failure entry carries the exception's message when there is one, as "Import failed: " followed by the message. When the message is null the entry is just "Import failed", so the text never ends in "null". A false return from importModuleFile also gives "Import failed". In this path that happens only if the file has vanished between the checksum and the import, and reporting it as a failure is correct rather than silently ignored. The order of the temp-file deletion and the exception logging stays as it is. The early download and checksum exits keep their current messages. The header comment describes what downloadAndInstall does, so it has to mention that it now reports the outcome. The inline comment above the try, which says the exception is "only logged", becomes false and needs rewording as well.

For example, take catalog entry version 13 when the registry import goes through. Today the tracker ends at "Installation...". With the change it gets "Version 13 installed", plus a debug log line. If importModule throws an MBeanException with the message "module locked", the tracker today again ends at "Installation...". With the change it ends with the failure "Import failed: module locked".

A test should stub the registry so that it throws, and check that the tracker receives one failure entry and one extra notifyManager call. A second test should check that a successful import yields the success entry with the version number. A third should confirm that the download and checksum failures still produce only their existing messages.

@@ -3,7 +3,8 @@
  * runAutoUpdate picks the newest compatible free release from the resolver's cached catalog, and
  * installModuleVersion picks a requested one. Both report steps to a progress tracker and hand off
  * to downloadAndInstall. That method fetches the package into the module's files directory, checks
- * its MD5 and calls importModuleFile. importModuleFile backs up settings, disables enabled
+ * its MD5, calls importModuleFile and reports to the tracker whether the installation succeeded or
+ * failed. importModuleFile backs up settings, disables enabled
  * instances, imports the package via the module registry, restores settings and re-enables those
  * instances.
  */
@@ -166,14 +167,26 @@
             tmpFile.delete();
             return;
         }
-        // An MBeanException from the import is only logged, and the temp file is deleted
-        // afterwards either way.
-        try {
-            this.importModuleFile(tmpFile, moduleId, true);
+        // An MBeanException from the import is logged and, like a false return, reported as a
+        // failed installation. The temp file is deleted afterwards either way.
+        boolean installed = false;
+        String reason = "Import failed";
+        try {
+            installed = this.importModuleFile(tmpFile, moduleId, true);
         } catch (MBeanException e) {
             this.logger.errorException(e);
+            if (e.getMessage() != null) {
+                reason = "Import failed: " + e.getMessage();
+            }
         }
         tmpFile.delete();
+        if (installed) {
+            this.logger.debug("Module version " + update.moduleVersion + " installed");
+            progress.addSuccess("Version " + update.moduleVersion + " installed");
+        } else {
+            progress.addFailure(reason);
+        }
+        progress.notifyManager();
     }
 
     /**
